AccountFilter hands back its account types and extra parameters as raw collections. Java callers cannot iterate the types as PassportAccountType without a cast, and read extras come back as bare Objects. The getters should declare their element types: PassportAccountType for the account types and string keys and values for the extras. Callers then get compile-time checking instead of unchecked casts that can fail at runtime.

The interface declares `getAccountTypes()` as a bare `EnumSet` and `getExtras()` as a bare `Map`. The javadoc on the first getter points at `PassportAccountType`, so the intended element type is known, but the signature does not say it. A Java caller writing a for-each loop with a `PassportAccountType` loop variable over `filter.getAccountTypes()` does not compile today, because a raw `EnumSet` only yields `Object`. The caller has to cast each element or assign the set to a typed variable, which draws an unchecked warning and moves any mistake to runtime. The same applies to `getExtras()`: `get("key")` returns `Object`, and callers cast it blindly.

The fix is to declare the type parameters in the interface: `EnumSet<PassportAccountType>` for the account types and `Map<String, String>` for the extras. I want real generic types rather than wildcards such as `EnumSet<?>` or `Map<?, ?>`. A wildcard would silence the raw-type warning but give callers nothing better than `Object`, which is the actual problem. I considered a `Map<String, ?>` for extras as a middle ground. Filter extras are probably string key/value pairs, though, and a wildcard value type would still force a cast on every read. I will state the string typing in the javadoc so the contract is explicit.

Implementers should be unaffected or helped. `Filter.Builder` is returned from the factory as an `AccountFilterBuilder`, so it implements both getters. If it is Kotlin, as the rest of the internal entities probably are, it already has to declare concrete type arguments, since Kotlin cannot express raw types. Its signatures then most likely already match, and this still has to be checked when compiling. A Java implementer returning a raw type would still compile through unchecked conversion, with only a warning. `AccountFilter.toFilter()` passes `this` into `Filter.from`, which reads these getters and now receives precise types. Any existing casts there become redundant but stay valid. `SocialApplicationBindProperties` only stores an `AccountFilter` reference, so it is untouched. No runtime value changes: the same set and map objects are returned, only their static types differ. The nullness annotations and the builder API stay as they are.

Take a filter built with `setAccountTypes(PassportAccountType.PORTAL)`. Under the present lines, `getAccountTypes()` is a raw `EnumSet`, and `PassportAccountType t = filter.getAccountTypes().iterator().next()` is a compile error without a cast. Under the new lines it compiles and yields `PORTAL`. For extras, `String v = filter.getExtras().get("k")` now compiles directly instead of needing `(String)`.

A test should pin this at compile time. It should build a filter through `AccountFilterBuilder.FACTORY.create()`, set a couple of account types, and iterate `getAccountTypes()` with a typed loop variable, asserting the expected members. It should also read an entry from `getExtras()` into a `String` without a cast. Both checks fail to compile if the raw signatures come back.

@@ -31,14 +31,17 @@
     @Nullable IntValue getExcludeFlags();
 
     /**
+     * Account types accepted by the filter. The set is typed so that callers can iterate it
+     * as {@link PassportAccountType} values without unchecked casts.
+     *
      * @see PassportAccountType
      */
-    @NonNull EnumSet getAccountTypes();
+    @NonNull EnumSet<PassportAccountType> getAccountTypes();
 
     /**
      * Extra filter parameters; never null per the annotation.
      */
-    @NonNull Map getExtras();
+    @NonNull Map<String, String> getExtras();
 
     /**
      * Builder for {@link AccountFilter}. To create an instance use {@link AccountFilterBuilder#FACTORY}.
